The updated core's start counter is meant to reset only after the game has stayed up for 45 seconds. Today the delayed reset is posted to the main looper and never cancelled. A session that is closed or destroyed after 10 seconds still resets the counter at the 45-second mark, and the destroyed activity is held until then. Only sessions that truly last 45 seconds should count.

In `onCreate`, once the layout check passes, the activity posts a lambda to a new `Handler` on the main looper. The lambda calls `NativeUpdate.started(this)` after 45000 ms. The comment says the counter is reset "only once the game has stayed up for 45s", but nothing ties the callback to the activity's lifetime. `onDestroy` only clears `running` and calls `super.onDestroy()`. The pending message stays in the main looper's queue. If the process outlives the activity, it fires regardless. For example, the user backs out to the launcher, the game is finished, or SDL tears the activity down. The lambda also captures `this`, so a destroyed `MuActivity` stays reachable until the message runs.

The intent behind the 45-second delay is probably crash-loop protection. `NativeUpdate.pick` counts each start of a downloaded core, and `started` declares that core healthy. An early reset undermines that. A core that gets the game destroyed after a few seconds, without killing the process, would still be marked good. The fix is to keep the handler and the runnable in fields so `onDestroy` can remove the pending callback. I also have the runnable check `isFinishing()`, which covers `finish()` being called just before the 45-second mark while `onDestroy` has not run yet. I don't want to only read the static `running` flag inside the callback. A later `MuActivity` could have set it to true again by then, and the old callback would credit the wrong session.

The handler goes in a final field created with `Looper.getMainLooper()`, as today, so it does not matter which thread constructs the activity. The runnable field stays null when `onCreate` returns early because `mLayout` is null. In that case nothing was posted, so `onDestroy` must tolerate null. I declare both fields right next to `onDestroy` so the cancel logic sits with what it cancels. I update the comment in `onCreate` so it still describes the behaviour correctly. Nothing else changes. `running` is still set and cleared at the same points, and callers that read or write it see the same flag.

Two examples. Suppose the game is started and then destroyed 20 seconds later while the process stays alive. Today `NativeUpdate.started` runs at 45 seconds anyway. With the fix, the callback is removed in `onDestroy` and `started` is never called. Now suppose the game stays up for 60 seconds. Both today and with the fix, `started` runs once at 45 seconds. By the time `onDestroy` removes the callback, it is no longer queued, so the removal does nothing.

A test should start the activity, destroy it before advancing the main looper by 45 seconds, and then advance the looper past 45 seconds. It should assert that the start counter was not reset. A second case should advance past 45 seconds while the activity is alive and confirm that the reset still happens exactly once.

@@ -59,8 +59,11 @@
             if (u != null && w != null && !u.isEmpty() && !w.isEmpty()) nativeSetLogin(u, w);
         } catch (Throwable ignore) { }
         hideSystemBars();
-        // Reset the updated core's start counter only once the game has stayed up for 45s.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> NativeUpdate.started(this), 45000);
+        // Reset the updated core's start counter only once the game has stayed up for 45s. The
+        // callback is cancelled in onDestroy, and skipped while finishing, so a session that ends
+        // sooner does not count as a healthy start.
+        startedCheck = () -> { if (!isFinishing()) NativeUpdate.started(this); };
+        mainHandler.postDelayed(startedCheck, 45000);
         // Full-screen overlay that forwards touches to native code as normalized pointer events.
         View touch = new View(this) {
             @Override public boolean onTouchEvent(MotionEvent e) {
@@ -121,7 +124,18 @@
         }
     }
 
-    @Override protected void onDestroy() { running = false; super.onDestroy(); }
+    /** Main-thread handler for the delayed start check, kept so onDestroy can cancel it. */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Pending 45s start check, or null when onCreate did not post one. */
+    Runnable startedCheck;
+
+    @Override protected void onDestroy() {
+        running = false;
+        // A session that ends before the 45s mark must not reset the start counter, and the
+        // pending callback must not keep this destroyed activity alive.
+        if (startedCheck != null) { mainHandler.removeCallbacks(startedCheck); startedCheck = null; }
+        super.onDestroy();
+    }
 
     static native void nativeToggleKeyboard();
 
